When loading the saved addresses, deleting one or making one the default ends in an error, the address screen only receives a message through the shared `errorLiveData`. It cannot tell which of the three requests failed, or which address a failed delete or default change was for. That makes it hard to offer a sensible retry or point at the affected entry.

Let observers learn the request, the address id where there is one, and the message for each error. `errorLiveData` must keep delivering the same messages, and unauthorized outcomes should stay as they are.

Each of the three operations handles its `Result` in a `when`, and the successes are already well separated: `address()`, `deleteAddress` and `setAddressDefault` each post `result.data` to a LiveData of their own. The `Result.Error` branches are not separated. All three call `_errorLiveData.postValue(result.exception.message)`, so the only thing that leaves the ViewModel is a nullable string. The header comment already admits that observers cannot tell which request failed.

Two calls show what is lost. If `deleteAddress(7)` ends in an error whose exception message is "timeout", `errorLiveData` gets "timeout". If `address()` ends in an error with the same message, `errorLiveData` gets exactly the same value. The first case calls for a retry of one delete, the second for a reload of the list, and an observer has no basis for choosing. The id 7 is known inside `deleteAddress` at the moment of failure, but it is dropped there.

`AddressFragment` starts all three operations on one ViewModel, so it could try to remember the last call it made. That is unreliable, because each method launches its own coroutine and a second request may start before the first has finished. The place that knows for certain which request produced a result is the branch that handles that result, so the information should be attached there.

I will add a `failureLiveData` that carries an `AddressFailure`: the operation, a nullable `addressId` and the message. The operation is an enum with `LOAD`, `DELETE` and `SET_DEFAULT`, so that an observer can use it in an exhaustive `when`. The id is nullable because loading the list concerns no single address, and null says that more honestly than a magic number such as -1. Both types can be nested in the ViewModel, since they only describe its own requests.

The code suggests another route, which is one error LiveData per operation, matching the success side. I decide against it because a screen that wants to handle any failure would need three more observers, and the address id would still need a wrapper type. Changing the element type of `errorLiveData` is not an option either, because code that observes it as a `LiveData<String>` would stop compiling. A separate LiveData leaves that property and its type alone.

Every error now has to reach two LiveData objects, so a small private `postFailure` does both posts and the three branches call it. The order inside it matters a little. I post the failure first and the plain message second, so an observer of `errorLiveData` that looks at `failureLiveData.value` finds the matching failure already set. With the example above, `deleteAddress(7)` then yields `AddressFailure(DELETE, 7, "timeout")` and `address()` yields `AddressFailure(LOAD, null, "timeout")`, while `errorLiveData` still gets "timeout" in both cases.

The exception message can be null, and today that null goes straight to `_errorLiveData`. I keep that behaviour and make the message nullable in `AddressFailure` as well, rather than inventing a replacement text. A failed `setAddressDefault(3)` without a message therefore gives `AddressFailure(SET_DEFAULT, 3, null)`, which still tells the observer more than a bare null does. I also leave the `UnAuthorized` branches untouched. Such an outcome is probably about the session rather than the particular request, so the reaction to it should be the same for all three.

Some limits of LiveData remain. Because `postValue` is used, two errors that arrive before the main thread delivers the first can still collapse into the later one, and the header comment keeps its warning about this. The new LiveData also holds its last value after a later success, and a newly attached observer receives it again, exactly as happens with `errorLiveData`. I accept this, since clearing one and not the other would make the two disagree. The header sentence about observers being unable to tell which request failed becomes false for errors, so it has to be rewritten, while still saying that an unauthorized outcome does not name its request.

Tests should use a repository that returns `Result.Error` for each operation in turn, and check the operation, the id and the message in `failureLiveData` together with the unchanged string in `errorLiveData`. One case should use an exception without a message. Another should return `Result.UnAuthorized` and check that `failureLiveData` receives nothing, and a success should likewise leave it unset. It is also worth checking, from inside an `errorLiveData` observer, that the matching failure is already available, because that ordering is easy to break by accident.

@@ -2,7 +2,9 @@
  * Loads the user's saved addresses, deletes one, or makes one the default. Each call runs a
  * repository request in viewModelScope and sends its Result to LiveData. A Success goes to that
  * operation's own LiveData. UnAuthorized and Error outcomes from all three operations share one
- * unauthorized LiveData and one error LiveData, so observers cannot tell which request failed.
+ * unauthorized LiveData and one error LiveData. An Error is also sent to a failure LiveData, which
+ * names the request and the address it was for. An UnAuthorized outcome does not say which request
+ * it came from.
  * Values are sent with postValue, so if several results arrive quickly, observers may see only the
  * last one.
  */
@@ -32,6 +34,7 @@
     private val _responseSetDefaultAddressLiveData = MutableLiveData<String>()
     private val _errorLiveData = MutableLiveData<String>()
     private val _unauthorizedLiveData = MutableLiveData<String>()
+    private val _failureLiveData = MutableLiveData<AddressFailure>()
 
     val responseAddressLiveData: LiveData<AddressResponse> get() = _responseAddressLiveData
     val responseDeleteAddressLiveData: LiveData<String> get() = _responseDeleteAddressLiveData
@@ -39,6 +42,25 @@
         get() = _responseSetDefaultAddressLiveData
     val errorLiveData: LiveData<String> get() = _errorLiveData
     val unauthorizedLiveData: LiveData<String> get() = _unauthorizedLiveData
+    val failureLiveData: LiveData<AddressFailure> get() = _failureLiveData
+
+    enum class AddressOperation { LOAD, DELETE, SET_DEFAULT }
+
+    /**
+     * Describes a request that ended in Result.Error. The addressId is null for LOAD, which
+     * concerns no single address.
+     */
+    data class AddressFailure(
+        val operation: AddressOperation,
+        val addressId: Int?,
+        val message: String?
+    )
+
+    private fun postFailure(operation: AddressOperation, addressId: Int?, message: String?) {
+        // The failure goes first, so that observers of errorLiveData can already read it.
+        _failureLiveData.postValue(AddressFailure(operation, addressId, message))
+        _errorLiveData.postValue(message)
+    }
 
     fun address() {
         addressJob = viewModelScope.launch {
@@ -47,7 +69,11 @@
             when (val result = addressRepository.address()) {
                 is Result.Success -> _responseAddressLiveData.postValue(result.data)
                 is Result.UnAuthorized -> _unauthorizedLiveData.postValue(result.message)
-                is Result.Error -> _errorLiveData.postValue(result.exception.message)
+                is Result.Error -> postFailure(
+                    AddressOperation.LOAD,
+                    null,
+                    result.exception.message
+                )
             }
         }
     }
@@ -57,7 +83,11 @@
             when (val result = addressRepository.deleteAddress(addressId)) {
                 is Result.Success -> _responseDeleteAddressLiveData.postValue(result.data)
                 is Result.UnAuthorized -> _unauthorizedLiveData.postValue(result.message)
-                is Result.Error -> _errorLiveData.postValue(result.exception.message)
+                is Result.Error -> postFailure(
+                    AddressOperation.DELETE,
+                    addressId,
+                    result.exception.message
+                )
             }
         }
     }
@@ -67,7 +97,11 @@
             when (val result = addressRepository.setAddressDefault(addressId)) {
                 is Result.Success -> _responseSetDefaultAddressLiveData.postValue(result.data)
                 is Result.UnAuthorized -> _unauthorizedLiveData.postValue(result.message)
-                is Result.Error -> _errorLiveData.postValue(result.exception.message)
+                is Result.Error -> postFailure(
+                    AddressOperation.SET_DEFAULT,
+                    addressId,
+                    result.exception.message
+                )
             }
         }
     }
